Serializing a ChooseIDCard whose image list cannot be serialized fails with an error naming only the list's class, which says nothing about where the list sits. The failure should point at the ID card's image list. Cards that serialize today must keep working with the same serialized form.

ChooseIDCard is Serializable, and setIdCardImgs stores whatever List it is given without looking at its type. List itself does not promise to be serializable, so an unsuitable list goes in quietly and the trouble appears only later, when the object is written out. Java then throws a NotSerializableException whose message is normally just the class name of the list, with no hint that it came from idCardImgs.

I want the failure to carry that context. Rejecting the list in the setter would break a caller who never serializes the card, and copying it there would break the sharing that the setter's comment promises. So the check belongs at the moment of serialization. A private writeReplace that checks the list and otherwise returns this does that. I prefer it to a writeObject method, which would mark the class differently in the stream; with writeReplace the written form stays as it is. Being private, it also does not enter the computed default serialVersionUID.

Take a card given images.subList(0, 2) from an ArrayList. On a typical runtime the message today is java.util.ArrayList$SubList. With the check it becomes "idCardImgs holds a list that is not serializable: java.util.ArrayList$SubList". The exception type is the same, so existing catch clauses still match; only the text differs. A card given a plain ArrayList passes the check and is written as before, and so is one whose list is null, which is why null has to be let through explicitly.

The check looks at the list object only. A serializable wrapper around an unsuitable list, such as an unmodifiable view of a subList, still fails with the plain message, and I accept that. ChooseBankCard reads the name, number and showChoiceMan values, none of which this touches. A test should pin the message and exception type for a subList, and a round trip for both an ArrayList and a null list.

@@ -9,6 +9,7 @@
 
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,9 +126,23 @@
 
     /**
      * Stores the caller's list reference directly, so the caller and this object share one list.
+     * A list that is not Serializable, such as a subList view, is accepted here and fails only
+     * when this object is serialized.
      */
     public void setIdCardImgs(List<IdCardImgsBean> idCardImgs) {
         this.idCardImgs = idCardImgs;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It names the image list in the
+     * error when that list cannot be serialized. Returning this keeps the written form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (this.idCardImgs != null && !(this.idCardImgs instanceof Serializable)) {
+            throw new NotSerializableException("idCardImgs holds a list that is not serializable: "
+                    + this.idCardImgs.getClass().getName());
+        }
+        return this;
     }
 
     public void setIdCardName(String idCardName) {
